The women's word-of-mouth book row on the girls' shelf is fragile. If the home-page data holds more than one section with secid 17 and an earlier one has fewer books, binding a row can crash on an out-of-range index. Once such a section has been seen, the row count also keeps coming from it after the data no longer contains it. Tapping a row can open and report the wrong book if its position has moved since it was bound. The count, the rows and the tap should all come from the same section and the same book.

The adapter shows up to six books from the section whose secid is 17. Two methods decide what that means, and they decide it separately. getItemCount scans every section and stores the book list of the last match in the bookinfo field. It then returns six, the list size or zero. onBindViewHolder ignores that field. It scans the sections again and, for every section with secid 17, calls getBookinfo().get(position) and rebinds the row and its listener. The comment there says the last such section wins, and the comment above the get calls says getItemCount guarantees the position is in range.

That guarantee only holds for the section getItemCount measured, which is the last match. The bind loop visits the earlier matches first. Take data with two secid-17 sections, the first holding 2 books and the second holding 8. getItemCount returns 6. When position 3 is bound, the loop reaches the first section and calls get(3) on a list of size 2. That throws IndexOutOfBoundsException before the second section is ever reached. So "last one wins" really means "crash unless every matching section is long enough".

The field has its own problem, and its javadoc says it plainly: the list is carried over between calls if a later scan finds none. The caller builds this adapter once in the girls' adapter with a data list it owns. If that list is later refilled without a secid-17 section, getItemCount keeps returning the old size. onBindViewHolder then finds no match and binds nothing. Recycled rows keep showing whatever book they showed before, and tapping one still runs the old listener. The count and the content no longer describe the same data.

The third weakness sits in the click listener. It captures the final position parameter and finalI and reads dataBeans.get(finalI).getBookinfo().get(position) only when the row is tapped. RecyclerView does not rebind a row just because its position shifted after notifyItemInserted or notifyItemRemoved, and the underlying list may have changed by then. The tap can therefore open DetailsActivity for a different book from the one on screen, and report that other book's id, name, author and tags to analytics. It can also throw if the list shrank.

All three come from the same root. There is no single answer to the question "which book list does this adapter show right now". I want one private lookup that returns the book list of the last secid-17 section in the current data, or null when there is none or that section has no list. Both getItemCount and onBindViewHolder should call it. Keeping the last match preserves the current documented behaviour, so callers see no change in which section is chosen when the data is well formed.

I considered keeping the bookinfo field and having onBindViewHolder read from it. That would fix the crash but not the staleness, because the field would still outlive the data. Clearing the field at the start of each scan would fix that too. But the bind would then depend on getItemCount having run recently against the same data, and that is an ordering assumption I don't want to lean on. Looking the list up in both places is a scan over a handful of sections, so it costs nothing worth caching. The field goes away along with its javadoc, which describes exactly the behaviour being removed.

getItemCount keeps its shape: six when the list has six or more, its size when smaller, zero when there is none. For the example above it still returns 6, and for 3 books still 3. Its comment about "no matching section ever found" becomes "no matching section in the current data", because only the current data is now searched.

onBindViewHolder no longer loops. It takes the list from the lookup, picks the book at position once into a final local, and binds author, name and cover from that object. With the two-section data, positions 0 to 5 now come from the eight-book section, and the two-book section is never indexed, so nothing throws. The finalI local and its comment about anonymous classes are no longer needed, because the listener captures the book itself.

The click listener then uses that captured book for the bookid extra and for every analytics property. The extra stays a String built by concatenation under the same key, and the property names and event name stay exactly as they are. The details screen and the analytics reports therefore receive the same shapes as before. The only difference is that they now always describe the book the row was bound to. The long-click listener stays as it is.

There is still a window in which onBindViewHolder can run with a position the current list cannot serve. That happens if the caller mutates the data and a bind happens before the count is refreshed. Rather than index blindly, the method checks for a null list or a position at or beyond its size. In that case it blanks both text views, clears the cover through Glide, drops the click listener and returns. That stops a recycled row from showing, or opening, some other book. It is a guard on this adapter's own invariant between count and content, not a general null sweep. It only matters when the data changed under the adapter.

Setting the texts to null renders them empty, and Glide's clear on the image view cancels any pending load and removes the drawable. Both calls come from APIs the file already uses. Removing the click listener with null is the standard way to detach it, so a tap on a blanked row does nothing. No new imports are needed because List is already imported.

The header comment at the top of the class says getItemCount saves the list in a field and that onBindViewHolder walks the sections again. After this fix that is false, so I rewrite that part. It will say that the last secid-17 section is the one shown, that both methods look it up in the current data, and that a tap acts on the book bound to the row. The constructor and the view holder don't change, and the caller's construction with data and context compiles and behaves as before.

A test should pin down a few cases. With sections of 2 and 8 books both at secid 17, getItemCount returns 6 and binding each of positions 0 to 5 shows the books of the second section without throwing. After clearing the data list, or replacing it with sections that have other secids, getItemCount returns 0 rather than the earlier size. A section at secid 17 whose getBookinfo returns null gives 0.

A bound row whose listener is invoked after the list has been reordered should still put the originally bound book's id into the intent. Binding a position beyond the current list should leave the row with empty texts and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Displays up to six books from the home-page section whose secid is 17, with name, author and
- * rounded cover in douai_adapter rows. getItemCount locates that section and saves its book list
- * in a field to size the list. onBindViewHolder walks the sections again and reads the book at the
- * adapter position from the matching one. Tapping opens DetailsActivity with the book id and
- * reports the click to ZhugeSDK with the book's details; long presses are consumed with no action.
+ * rounded cover in douai_adapter rows. When several sections have that secid, the last one is
+ * shown. getItemCount and onBindViewHolder both look that section up in the current data, so the
+ * row count and the rows always come from the same book list. Tapping opens DetailsActivity with
+ * the id of the book bound to the row and reports the click to analytics with that book's
+ * details; long presses are consumed with no action.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -35,11 +36,6 @@
 
     List<HomePagerInfo.DataBean> dataBeans;
     Context context;
-    /**
-     * Keeps the books of the last secid-17 section that getItemCount found, carried over between
-     * calls if a later scan finds none.
-     */
-    private List<HomePagerInfo.DataBean.BookinfoBean> bookinfo;
 
 
     public NvKouAdapter(List<HomePagerInfo.DataBean> dataBeans, Context context) {
@@ -63,77 +59,91 @@
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
-        // Each section with secid 17 overwrites the row's views and listener, so the last such
-        // section wins.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            int secid = dataBeans.get(i).getSecid();
-            if (secid == 17){
+        // Reads the same section getItemCount sized the list from, so a shorter secid-17 section
+        // earlier in the data can no longer make get(position) fail.
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findBooks();
+        if (books == null || position >= books.size()) {
+            // The data changed after the count was taken; blank the row instead of leaving a
+            // recycled row showing, and opening, another book.
+            holder.book_zuozhe.setText(null);
+            holder.book_name.setText(null);
+            Glide.with(context).clear(holder.img);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-                // Position must be below the section's book count; getItemCount guarantees this by
-                // returning at most that count, capped at six.
-                holder.book_zuozhe.setText(dataBeans.get(i).getBookinfo().get(position).getAuthor());
-                holder.book_name.setText(dataBeans.get(i).getBookinfo().get(position).getBookname());
-                Glide.with(context).load(dataBeans.get(i).getBookinfo().get(position).getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
+        // Taken once here so the listener opens and reports the book bound to this row, even if
+        // the row's adapter position changes before it is tapped.
+        final HomePagerInfo.DataBean.BookinfoBean book = books.get(position);
 
-                // Copied to a final local because the anonymous listener can only capture final
-                // variables.
-                final int finalI = i;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        holder.book_zuozhe.setText(book.getAuthor());
+        holder.book_name.setText(book.getBookname());
+        Glide.with(context).load(book.getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
 
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // Sends the id as a String, built by concatenation, under the bookid
-                        // extra.
-                        intent.putExtra("bookid",""+dataBeans.get(finalI).getBookinfo().get(position).getBookid());
-                        context.startActivity(intent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                        JSONObject properties = new JSONObject();
-                        // On JSONException, the remaining puts are skipped but tracking still runs
-                        // with what was added.
-                        try {
-                            properties.put("分类页", "女生");
-                            properties.put("区域名称", "女生口碑精选");
-                            properties.put("书号", dataBeans.get(finalI).getBookinfo().get(position).getBookid());
-                            properties.put("书名", dataBeans.get(finalI).getBookinfo().get(position).getBookname());
-                            properties.put("作者名称", dataBeans.get(finalI).getBookinfo().get(position).getAuthor());
-                            properties.put("作品标签", dataBeans.get(finalI).getBookinfo().get(position).getTags());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // report the novel click to analytics
-                        ZhugeSDK.getInstance().track(context, "书城-各区-点击小说", properties);
-                    }
-                });
+                Intent intent = new Intent(context, DetailsActivity.class);
+                // Sends the id as a String, built by concatenation, under the bookid extra.
+                intent.putExtra("bookid",""+book.getBookid());
+                context.startActivity(intent);
 
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Consuming the long press with true keeps a click from firing after it.
-                        return true;
-                    }
-                });
+                JSONObject properties = new JSONObject();
+                // On JSONException, the remaining puts are skipped but tracking still runs with
+                // what was added.
+                try {
+                    properties.put("分类页", "女生");
+                    properties.put("区域名称", "女生口碑精选");
+                    properties.put("书号", book.getBookid());
+                    properties.put("书名", book.getBookname());
+                    properties.put("作者名称", book.getAuthor());
+                    properties.put("作品标签", book.getTags());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // report the novel click to analytics
+                ZhugeSDK.getInstance().track(context, "书城-各区-点击小说", properties);
             }
-        }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press with true keeps a click from firing after it.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
 
-        for (int i = 0; i < dataBeans.size(); i++) {
-            int secid = dataBeans.get(i).getSecid();
-            if (secid == 17) {
-                bookinfo = dataBeans.get(i).getBookinfo();
-            }
-        }
-        // For example, 8 books give 6, 3 books give 3, and no matching section ever found gives 0.
-        if (bookinfo != null && bookinfo.size() >= 6) {
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findBooks();
+        // For example, 8 books give 6, 3 books give 3, and no matching section in the current data
+        // gives 0.
+        if (books != null && books.size() >= 6) {
             return 6;
-        } else if (bookinfo != null) {
-            return bookinfo.size();
+        } else if (books != null) {
+            return books.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the books of the last section whose secid is 17, or null when the current data holds
+     * no such section or that section has no book list. Looked up afresh on every call so the
+     * count and the bound rows never rest on a section the data no longer contains.
+     */
+    private List<HomePagerInfo.DataBean.BookinfoBean> findBooks() {
+        List<HomePagerInfo.DataBean.BookinfoBean> books = null;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getSecid() == 17) {
+                books = dataBeans.get(i).getBookinfo();
+            }
+        }
+        return books;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
